The form validation tests for the top-up request, the wallet transfer, the create-user panel and the registration screen each try only one case: submitting a completely empty form. Nothing checks that a partly filled form is still refused, or that only the missing fields are marked while the filled ones stay clean. A form that ignored one field, or flagged a valid one, would go unnoticed.

The suite should also cover partly filled forms on each of these screens. Each check that a refused form opened no new dialog should be written once and shared, not copied into every test.

The four validation tests share one shape. Each builds a screen, clicks the submit button on an empty form, and asserts an error text on every field. It then calls settle() and checks that no dialog appeared. The top-up test and the create-user panel test remember ShadowDialog.getLatestDialog() before the click and compare with assertSame afterwards. The wallet transfer and registration tests end with assertNull on the latest dialog. All four only ever submit a form where every field is empty.

That leaves a real gap. The error helper already returns null when a field has no error, so a test can assert that a valid field stays unmarked, but no test does. If the top-up panel only checked the amount, a request with an amount and a transaction id but no bank would slip through. The empty-form test would still pass, because it asserts the three errors all at once. Likewise, if the wallet transfer flagged the number field whenever the amount was bad, nothing would fail. The missing coverage is the partly filled form: one field left out, the rest valid.

What I want is a small set of new cases, one or two per screen. Each fills every field but one, submits, and checks three things. The missing field carries its usual error text. The filled fields have no error. No new dialog appeared, so no request was sent. The messages asserted stay the ones the empty-form tests already pin: "Please select a bank", "Please enter valid Amount!!", "Please enter valid Number!!", "Please enter a valid pincode" and "Please enter a valid mobile number".

Adding these cases by hand would copy the remember, click, settle and compare sequence four or five more times. So the first step is a helper that takes a root and a button id. It records the latest dialog, clicks the button, calls settle(), and asserts with assertSame that the latest dialog is unchanged. Since that dialog may be null when none has been shown, assertSame(null, null) covers the fresh-activity case too. One helper serves both the panel tests, where MainActivity already showed dialogs, and the standalone activities, where none exist yet.

The helper has to click a button, and view() casts its result to TextView. That is fine for the text fields but would be a needless assumption for a button. So the helper does its own activity-or-view lookup into a plain View, the same way view() does. It has to be an instance method rather than static, because settle() comes from the base class and is probably an instance method. I declare it throws Exception, like every test in the class, so whatever settle() throws passes through unchanged.

The create-user panel test opens its panel by hand with displayView(1, "CreateUser"), an idle of the main looper and a lookup of the fragment in frame2. The new partial case for that panel needs the same three steps. Next to open(), which already handles the tile-click path, I add a second small helper that runs those steps for the create-user panel and returns its view. Both the existing test and the new one use it.

The existing validation tests move to the shared helper, but none of their checks weaken. The click now happens inside the helper, and the three error assertions follow it. The order of settle() relative to those assertions changes, but the errors are set by the click itself, so they read the same. In the wallet transfer and registration tests I keep the explicit assertNull on the latest dialog after the helper. Those two tests claim that no dialog of any kind appeared, which is stronger than "no new dialog", and that claim should stay. The comments that described the remembered dialog go away with the lines they described, and the remaining comments state what the helper now checks.

For the top-up panel, the new case opens the panel from the tile exactly as the empty-form test does. It types "500" into the amount and "UTR778899" into the transaction id, the same values the successful top-up test sends, and leaves the bank unpicked. Today such a submit is never tested. With the new case, the bank field must read "Please select a bank", error() on the amount and transaction id must be null, and the latest dialog must be the same one as before the click. Choosing a bank needs the bank list in preferences and a trip through the picker activity. Testing that path with another field missing would take far more setup for little gain, so I leave it out.

For the wallet transfer I add two cases, since the screen has only two fields and each can be the missing one. With RETAILER2 typed as the number and no amount, the amount field must carry "Please enter valid Amount!!" and the number field no error. With "40" as the amount and no number, it is the reverse. In the first case I also assert that bt_fund_transfer is still enabled after the refused click. The money-transfer test already requires the button to come back enabled after both a successful request and a no-network refusal. A validation refusal that left it disabled would strand the user in the same way.

For the create-user panel, the new case types "Lata Stores" and "9000000006" and leaves the pincode empty. The pincode must read "Please enter a valid pincode" and the other two fields must have no error. For the registration screen, the new case types a name and the four-digit pincode "4321", which the successful creation test shows the form accepts, and leaves the mobile empty. Then only the mobile field is marked. I leave fields empty rather than filling them with a wrong value. What counts as a too-short number or pincode is not pinned anywhere in these tests, and an empty field is the case the existing messages already cover.

Two inputs show the difference concretely. Submitting the top-up panel with amount "500", transaction id "UTR778899" and no bank is not exercised at all today. With the new case it must give a bank error and two null errors on the other fields, and open no dialog. Submitting the wallet transfer with number RETAILER2 and an empty amount is likewise untested today. With the new case it must give "Please enter valid Amount!!" on the amount, null on the number, no dialog and an enabled button.

None of the new cases touch the backend, and no existing successful flow changes. The tile clicks, the picker flow and the transfers stay as they are. The class comment says the validation tests show a bad form sets field errors and opens no new dialog. I extend that sentence so it also mentions the partly filled forms that mark only what is still missing.

One edge case matters for the new helper: settle() runs after the click, not before. A dialog that appears asynchronously, such as a progress dialog posted by a request, therefore still becomes the latest dialog before the comparison. That makes the helper's check as strong as the old inline sequence, where settle() also ran before assertSame. Each new case is independent and logs in again, as the other validation tests here do.

@@ -4,7 +4,8 @@
  * either an activity or a view, lay out RecyclerViews by hand, and follow intents into the next
  * activity. The tests check both the screens and the backend balances. Panel tests open a tile,
  * let MainActivity swap its fragment in and work on that fragment's view. The validation tests
- * show that a bad form sets field errors and opens no new dialog.
+ * show that a bad form sets field errors and opens no new dialog, and that a partly filled form
+ * marks only the fields still missing.
  */
 package com.melvevia.truejourneynew;
 
@@ -68,6 +69,20 @@
 
     private static void type(Object root, int id, String s) {
         view(root, id).setText(s);
+    }
+
+    /**
+     * Clicks a submit button on a form that must be refused and checks that no new dialog, neither
+     * a progress dialog nor an alert, appeared afterwards.
+     */
+    private void submitRejected(Object root, int id) throws Exception {
+        // Looks the button up on an activity or a view, like view(), without requiring a TextView.
+        View button = root instanceof Activity ? ((Activity) root).findViewById(id) : ((View) root).findViewById(id);
+        // The latest dialog may still be null; assertSame then checks that it stays null.
+        Dialog before = ShadowDialog.getLatestDialog();
+        button.performClick();
+        settle();
+        assertSame(before, ShadowDialog.getLatestDialog());
     }
 
     /** The rows a RecyclerView shows once laid out. */
@@ -97,6 +112,13 @@
     private static View open(MainActivity main, int id) {
         main.findViewById(id).performClick();
         // Runs the pending fragment transaction so frame2 holds the panel that the click chose.
+        shadowOf(getMainLooper()).idle();
+        return main.getFragmentManager().findFragmentById(R.id.frame2).getView();
+    }
+
+    /** Shows the create-user panel directly, without a tile click, and returns its view. */
+    private static View createUserPanel(MainActivity main) {
+        main.displayView(1, "CreateUser");
         shadowOf(getMainLooper()).idle();
         return main.getFragmentManager().findFragmentById(R.id.frame2).getView();
     }
@@ -145,15 +167,24 @@
     public void topUpRequestNeedsAmountTransactionIdAndBank() throws Exception {
         loginRetailer();
         View panel = open(startMain(), R.id.bt_topup_request);
-        // Remembers the latest dialog so the test can later prove that no new one appeared.
-        Dialog popup = ShadowDialog.getLatestDialog();
-        panel.findViewById(R.id.bt_payment_request).performClick();
+        // The invalid request opens no alert.
+        submitRejected(panel, R.id.bt_payment_request);
         assertEquals("Please enter a valid amount", error(panel, R.id.et_amount));
         assertEquals("Please enter the transaction ID", error(panel, R.id.et_transaction_id));
         assertEquals("Please select a bank", error(panel, R.id.et_select_bank));
-        settle();
-        // The same dialog is still the latest, so the invalid request opened no alert.
-        assertSame(popup, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void topUpRequestWithAmountAndTransactionIdStillNeedsBank() throws Exception {
+        loginRetailer();
+        View panel = open(startMain(), R.id.bt_topup_request);
+        type(panel, R.id.et_amount, "500");
+        type(panel, R.id.et_transaction_id, "UTR778899");
+        // Without a picked bank the request is still refused, and only the bank field is marked.
+        submitRejected(panel, R.id.bt_payment_request);
+        assertEquals("Please select a bank", error(panel, R.id.et_select_bank));
+        assertNull(error(panel, R.id.et_amount));
+        assertNull(error(panel, R.id.et_transaction_id));
     }
 
     @Test
@@ -255,12 +286,35 @@
         loginDistributor();
         WalletTransfer transfer = Robolectric.buildActivity(WalletTransfer.class,
                 new Intent(app, WalletTransfer.class).putExtra("dis_name", "")).setup().get();
-        transfer.findViewById(R.id.bt_fund_transfer).performClick();
+        submitRejected(transfer, R.id.bt_fund_transfer);
         assertEquals("Please enter valid Number!!", error(transfer, R.id.et_number));
         assertEquals("Please enter valid Amount!!", error(transfer, R.id.et_amount));
-        settle();
         // Not even a progress dialog was shown, so nothing was sent.
         assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void walletTransferWithNumberStillNeedsAmount() throws Exception {
+        loginDistributor();
+        WalletTransfer transfer = Robolectric.buildActivity(WalletTransfer.class,
+                new Intent(app, WalletTransfer.class).putExtra("dis_name", "")).setup().get();
+        type(transfer, R.id.et_number, RETAILER2);
+        submitRejected(transfer, R.id.bt_fund_transfer);
+        assertEquals("Please enter valid Amount!!", error(transfer, R.id.et_amount));
+        assertNull(error(transfer, R.id.et_number));
+        // The refused click leaves the button usable for a corrected request.
+        assertTrue(transfer.findViewById(R.id.bt_fund_transfer).isEnabled());
+    }
+
+    @Test
+    public void walletTransferWithAmountStillNeedsNumber() throws Exception {
+        loginDistributor();
+        WalletTransfer transfer = Robolectric.buildActivity(WalletTransfer.class,
+                new Intent(app, WalletTransfer.class).putExtra("dis_name", "")).setup().get();
+        type(transfer, R.id.et_amount, "40");
+        submitRejected(transfer, R.id.bt_fund_transfer);
+        assertEquals("Please enter valid Number!!", error(transfer, R.id.et_number));
+        assertNull(error(transfer, R.id.et_amount));
     }
 
     @Test
@@ -295,19 +349,13 @@
     public void createUserPanelNeedsNameMobileAndPinThenSendsUserCreation() throws Exception {
         loginDistributor();
         MainActivity main = startMain();
-        // Shows the create-user panel directly, without a tile click.
-        main.displayView(1, "CreateUser");
-        shadowOf(getMainLooper()).idle();
-        View panel = main.getFragmentManager().findFragmentById(R.id.frame2).getView();
-        Dialog popup = ShadowDialog.getLatestDialog();
-        panel.findViewById(R.id.bt_create_user).performClick();
+        View panel = createUserPanel(main);
+        // Invalid input opens no new dialog; the valid input below must reach the backend and
+        // report success.
+        submitRejected(panel, R.id.bt_create_user);
         assertEquals("Please enter a name", error(panel, R.id.et_name));
         assertEquals("Please enter a valid mobile number", error(panel, R.id.et_mobile));
         assertEquals("Please enter a valid pincode", error(panel, R.id.et_pincode));
-        settle();
-        // Invalid input opened no new dialog; the valid input below must reach the backend and
-        // report success.
-        assertSame(popup, ShadowDialog.getLatestDialog());
         type(panel, R.id.et_name, "Lata Stores");
         type(panel, R.id.et_mobile, "9000000006");
         type(panel, R.id.et_pincode, "1111");
@@ -316,15 +364,39 @@
     }
 
     @Test
+    public void createUserPanelWithNameAndMobileStillNeedsPin() throws Exception {
+        loginDistributor();
+        View panel = createUserPanel(startMain());
+        type(panel, R.id.et_name, "Lata Stores");
+        type(panel, R.id.et_mobile, "9000000006");
+        // Without a pincode the panel still sends nothing, and only the pincode field is marked.
+        submitRejected(panel, R.id.bt_create_user);
+        assertEquals("Please enter a valid pincode", error(panel, R.id.et_pincode));
+        assertNull(error(panel, R.id.et_name));
+        assertNull(error(panel, R.id.et_mobile));
+    }
+
+    @Test
     public void registerScreenNeedsNameMobileAndPin() throws Exception {
         loginDistributor();
         RegisterScreen register = Robolectric.buildActivity(RegisterScreen.class).setup().get();
-        register.findViewById(R.id.bt_submit).performClick();
+        submitRejected(register, R.id.bt_submit);
         assertEquals("Please enter a name", error(register, R.id.et_name));
         assertEquals("Please enter a valid mobile number", error(register, R.id.et_mobile));
         assertEquals("Please enter a valid pincode", error(register, R.id.et_pincode));
-        settle();
         // No dialog of any kind appeared, so no request was made.
         assertNull(ShadowDialog.getLatestDialog());
     }
+
+    @Test
+    public void registerScreenWithNameAndPinStillNeedsMobile() throws Exception {
+        loginDistributor();
+        RegisterScreen register = Robolectric.buildActivity(RegisterScreen.class).setup().get();
+        type(register, R.id.et_name, "Mohan Kumar");
+        type(register, R.id.et_pincode, "4321");
+        submitRejected(register, R.id.bt_submit);
+        assertEquals("Please enter a valid mobile number", error(register, R.id.et_mobile));
+        assertNull(error(register, R.id.et_name));
+        assertNull(error(register, R.id.et_pincode));
+    }
 }
